Several tests for the Mine tab and the settings screens can pass although the behaviour they are named for never happened. Some only look at the state at the end, so they cannot tell a real change from a state that was there all along. The check that the closed language screen stops listening even holds if nothing ever listened. Please make the update, logout, language and step target tests prove their starting state, and prove that nothing takes effect before the user confirms. A chosen step target should also still be there when the tab is opened again. All present checks must stay.

The weakness shared by these tests is that they assert an end state without establishing what holds before the action. A green result then means only that the final condition is true, not that the click under test causes it. I want each of the four tests to fail if the action does nothing, or if the outcome arrives before the step that should trigger it.

The clearest case is the receiver check in the language test. It asserts that none of the registered receivers has the action `com.jalmevik.dalletor.change.language` once the language screen is destroyed. `none` is also true for an empty list and for a list in which no receiver ever had that action. Suppose the application starts using another action string: the filter matches nothing, `none` returns true, and the check passes while the screen could still leak its receiver.

The remedy is to run the same filter twice, once while the language screen is open and once after `destroy()`. In the renamed action example, the first call gives an empty list and the test fails at once with a message saying that no screen is listening. In the healthy case the first list has at least one entry and the second is empty. I put the filter in a local function so that both checks use the same action string and cannot drift apart. The existing comment says the closed screen no longer listens, so the receiver is probably registered while the screen is being set up, and I place the first check just before the German row is clicked.

In the same test, `languages.isFinishing && settings.isFinishing` is one combined assertion. If it fails, the report does not say which page stays open, and nothing shows that both pages are open before the choice. I assert beforehand that neither page is finishing, and afterwards I check each page separately with its own message. The two separate assertions require exactly what the conjunction requires, so nothing is loosened.

The home screen needs a starting point too. The comments in the test say that the nickname prompt and the setting string are read in German after home is paused and resumed, but nothing records that they are not German already. If an earlier test left the process in German, the final reading would prove nothing. After selecting the Mine tab I therefore idle the main looper, so that a posted fragment transaction can run. Then I assert that the prompt reads "Tap to sign in" and that the setting string is not "Einstellungen". I use a negative check for the setting string because its exact English wording does not matter here.

The logout test signs in, clicks `btnLogout`, clicks the confirming view and waits for `!HealthApplication.isLogin()`. If `signIn()` ever left the user signed out, that wait would end on its first look. `performClick()` also runs the listener of a view that is not visible, so the test would not notice a logout button that a signed-in user cannot see. I assert both the login state and the visibility of the button before the first click.

There is a second gap in that test. The logout could start as soon as the button is clicked, with the question being mere decoration, and the present lines would still pass. I idle the looper after the click, check that the dialog is showing and that the user is still signed in, and only then click `tv_cancel`, which the comment identifies as the confirming side. Idling does not wait for a slow network reply, so this catches a login state cleared at once or by a posted task, not every conceivable late logout. I considered dismissing the question and opening it again, but that would tie this test to how the button treats repeated clicks, which is a different subject.

For the update check, the first round ends in the latest-version toast and the second waits for a dialog containing `tv_version`. At present a first round that shows the toast and also opens the version dialog goes unnoticed. I assert that no such view exists after the first round. The null-safe call covers the case where no dialog has been opened at all, and a latest dialog of another kind without `tv_version` is accepted as well.

The toast from the first round also stays the latest one, so it cannot be used to judge the second round. Clearing the recorded toasts before publishing makes it usable. Once the version dialog is found, I check that it is showing and that the latest toast, if there is one, is not the message that the current version is the latest. Any other toast is still allowed, because the test has no opinion on it.

The step target test moves the wheel from index 6, which is 10000, to index 8, which is 12000, and then confirms. If the picker wrote every wheel movement straight through, the tab would show "12000" before the button is clicked, and the present assertions would still be satisfied. Under the new lines the same picker fails, because between the wheel movement and the click neither the text nor `targetSteps` may be 12000.

That test also looks only at the tab that launched the picker and at the user record. I open a second Mine tab after the record holds 12000 and wait until it shows the same number, then open its picker and expect index 8. This catches a value painted onto the first tab only, as well as a picker that always opens on its default index 6. I expect both to be derived from the user record, and I wait for the text rather than reading it once, in case the tab fills it a little later.

A helper that wraps every click with visibility checks would be another option, but it would touch every interaction and still say nothing about cause and effect. Placing the preconditions next to the action they protect keeps each test readable on its own. The only imports needed are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -23,6 +23,8 @@
 import com.jalmevik.dalletor.util.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,17 @@
         settings.mViewBinding.llCheckUpdate.performClick()
         // Nothing newer is published yet, so the first check must end in the latest-version toast.
         waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.current_is_latest_version) }
+        assertNull("an update was offered before one was published", ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version))
+        // Forgetting the first toast lets the test see whether the second check repeats it.
+        ShadowToast.reset()
         // Publishing a version code one above the installed app's makes the second check see an
         // update. The apk link is built from the base URL that start() returns.
         ApiServer.publishApp(AppUtils.getAppVersionCode() + 1, AppNewVersionBean(2, "2.0.0", "Faster sync", ApiServer.start() + "files/app.apk"))
         settings.mViewBinding.llCheckUpdate.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version) != null }
+        assertTrue("the update dialog is not open", ShadowDialog.getLatestDialog().isShowing)
+        // An offered update and the latest-version toast would contradict each other.
+        assertNotEquals(settings.getString(R.string.current_is_latest_version), ShadowToast.getTextOfLatestToast())
         // The dialog prefixes the version name with V, so 2.0.0 is shown as V2.0.0.
         assertEquals("V2.0.0", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("Faster sync", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -66,8 +74,17 @@
     fun loggingOutClearsTheTokenAndTheMineTabOffersSignIn() {
         signIn()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // performClick() runs the listener of a hidden button too, and a user who was never signed
+        // in would satisfy the wait below, so both are ruled out first.
+        assertTrue("not signed in before the logout", HealthApplication.isLogin())
+        assertEquals(View.VISIBLE, settings.mViewBinding.btnLogout.visibility)
         settings.mViewBinding.btnLogout.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick() // "confirm" is on the left
+        // The button only asks. Until the question is confirmed the user must stay signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the logout question is not open", question.isShowing)
+        assertTrue("signed out before confirming", HealthApplication.isLogin())
+        question.findViewById<View>(R.id.tv_cancel).performClick() // "confirm" is on the left
         // Logout completes asynchronously, so the test waits on the application's login state
         // before checking the button.
         waitFor { !HealthApplication.isLogin() }
@@ -86,6 +103,12 @@
         // Selecting the Mine tab first puts a MineFragment under HomeActivity, which is later
         // checked for German text.
         home.get().mViewBinding.bnvHomeBottomBar.selectedItemId = R.id.tab_mine
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither text may be German yet, or reading them in German at the end would not show that
+        // the choice changed anything.
+        val before = home.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        assertEquals("Tap to sign in", before.mViewBinding.viewHeader.tvNickname.text.toString())
+        assertNotEquals("Einstellungen", home.get().getString(R.string.setting))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.ll_language).performClick()
         // The language screen is built from the intent that settings started, as the real
@@ -98,14 +121,22 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 40000)
         val german = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
             .single { it.findViewById<TextView>(R.id.tv_language_name).text.toString() == "German" }
+        fun languageReceivers() = shadowOf(languages.application).registeredReceivers
+            .filter { it.intentFilter.hasAction("com.jalmevik.dalletor.change.language") }
+        // An open language screen has to be listening. Otherwise the check after destroy would
+        // also hold for a receiver that was never registered or that uses another action.
+        assertTrue("nothing listens for a language change", languageReceivers().isNotEmpty())
+        assertFalse("the language screen closed before the choice", languages.isFinishing)
+        assertFalse("the settings screen closed before the choice", settings.isFinishing)
         german.performClick()
         // Idling lets the posted language change run, which finishes both screens above home.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(languages.isFinishing && settings.isFinishing)
+        assertTrue("the language screen stayed open", languages.isFinishing)
+        assertTrue("the settings screen stayed open", settings.isFinishing)
         languagesScreen.destroy() // closed, it no longer listens for a language change
         // After destroy, no receiver for the language-change action may stay registered on the
         // application.
-        assertTrue(shadowOf(languages.application).registeredReceivers.none { it.intentFilter.hasAction("com.jalmevik.dalletor.change.language") })
+        assertTrue("a closed screen still listens for a language change", languageReceivers().isEmpty())
         assertFalse(home.get().isFinishing)
         // Pausing and resuming home makes it show the new locale, so the nickname prompt and the
         // setting string are read in German afterwards.
@@ -129,8 +160,20 @@
         // Index 8 is two steps of 1000 above the default, giving 12000. That value must show at
         // once on the tab and reach the user record after the upload.
         wheel.currentItem = 8
+        // Turning the wheel is not a choice yet. Neither the tab nor the user record may follow it
+        // before the button is clicked.
+        assertNotEquals("12000", mine.mViewBinding.tvTargetStepValue.text.toString())
+        assertNotEquals(12000, HealthApplication.getUser().targetSteps)
         dialog.requireView().findViewById<View>(R.id.btn_number_chose_sure).performClick()
         assertEquals("12000", mine.mViewBinding.tvTargetStepValue.text.toString())
         waitFor { HealthApplication.getUser().targetSteps == 12000 }
+        // A tab opened later knows nothing of the first one, so it can only show the new target if
+        // the target was kept. Its picker has to start there too, not at the default.
+        val (laterActivity, laterMine) = mineTab()
+        waitFor { laterMine.mViewBinding.tvTargetStepValue.text.toString() == "12000" }
+        laterMine.mViewBinding.flTargetStep.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val laterDialog = laterActivity.supportFragmentManager.fragments.filterIsInstance<ChooseNumberDialog>().single()
+        assertEquals(8, laterDialog.requireView().findViewById<WheelView>(R.id.wheelview_number_chose).currentItem)
     }
 }
